The reboot row on the "others" settings screen has no memory of what it just did. If the wait dialog is dismissed while a reboot request is still pending, another tap sends a second request. Straight after a successful reboot reply, nothing stops the user from rebooting again while the host is still coming back. That attempt can only end in a network-timeout toast. A reply with an unexpected label also leaves the wait dialog up with no end.

The screen should allow only one reboot request at a time. It should never wait forever for a reply. After a successful reboot it should show how long remains until the host is expected back, instead of sending another request.

Today the click listener routes position 1 straight to showUserDialog(), with no condition. The negative button of that confirmation dialog calls NetManage.getSingleton().reqReboot(m_Handler), sets the wait text and shows m_dialogWait. Nothing records that a request is out. If onStop dismisses the wait dialog and the user comes back and taps the row, a second confirmation opens and a second reqReboot goes out while the first is still unanswered. Two quick taps on the row can also open two confirmation dialogs, and both would send.

The handler closes the dialog only in two cases: the 12287 timeout, and a 41222 document whose label equals thirdLabelSet. The comment there says so: a reply with any other label is ignored and the wait dialog stays up. If NetManage never delivers either message, the dialog stays up until the screen stops, and the user has no sign that anything went wrong.

The third gap comes after success. When parseSetIsSuccess returns true, the code shows setting_reboot_success and stops. The host is restarting at that point. The row is still fully live, so the next confirm sends reqReboot to a host that cannot answer. The probable result is a 12287 and the all_network_timeout toast, which looks like a fault when it is only impatience.

I want the screen to track the reboot in three phases: idle, pending and restarting. A boolean m_bRebootPending marks pending. It becomes true just before reqReboot and false on the 12287 timeout, on the Reset reply, or when a local wait runs out. A long m_lRestartEnd marks restarting. It holds the SystemClock.elapsedRealtime() value at which the host should be back, and 0 when no restart is running. I use elapsedRealtime rather than wall time so that a clock change on the phone cannot stretch or cut the window. SystemClock needs a new import from android.os.

For the local wait, I post a Runnable, m_runReplyGuard, on m_Handler with REBOOT_REPLY_WAIT_MS (30 seconds) when the request goes out. A small helper, clearRebootPending(), clears the flag and removes that callback, and the 12287 timeout and the Reset reply both call it. If the guard does fire, it dismisses the dialog and shows the same all_network_timeout toast the 12287 case uses, unless mIsActivityFinished is set. I considered a countdown driven by messages through the Callback. Runnables posted to the same Handler bypass the Callback entirely, though, so they cannot be mistaken for NetManage messages in the switch. Using the existing m_Handler also keeps everything on the main thread, so the flags need no locking.

The Handler's callback refers to m_runReplyGuard only through clearRebootPending(), a method of the outer class, so there is no forward-reference problem with field initialisation order. The two Runnables are declared after m_Handler and only touch it inside run(), which executes long after construction.

The restart window lasts REBOOT_RESTART_MS, 60 seconds, and starts in the success branch next to the existing success toast. The failure branch keeps its all_ctrl_fail toast and leaves the window closed, because a host that refused the reboot is still up and may be retried. When the row is tapped during the window, showRestartWait() puts m_dialogWait up. Its text is the existing all_please_wait string followed by the seconds left, so no new resource is needed. It also starts m_runRestartCountdown, which ticks once a second. The tick updates the text while the dialog is showing. When the time is up it clears m_lRestartEnd and dismisses the dialog. If the dialog is no longer showing, for example after back or onStop, the tick simply stops. The window itself does not depend on the tick, because getRestartSecondsLeft() always computes from m_lRestartEnd and the clock, so an expired window reads as 0 even if nobody cleared it.

The click handler becomes a three-way choice for position 1. Pending shows the wait dialog again with the plain please-wait text. Restarting shows the countdown. Idle opens the confirmation as today. The confirm button checks the same two conditions again before sending, which covers two confirmation dialogs opened before either was answered. Position 0 and its mHmGoToClass lookup do not change.

Recreation needs care. The reply to a pending request goes to this instance's m_Handler, and onDestroy calls unRegisterHandler. A recreated activity would therefore never hear the answer, and restoring the pending flag would lock the row. The local guard would not release it either, because onDestroy removes it. So onSaveInstanceState saves only the restart end, and only while seconds remain. onCreate reads it back under a key that belongs to this screen. The restart window is a fact about the host, not about this instance, so keeping it across a rotation is right. onDestroy also removes both Runnables, so neither fires into a destroyed activity.

An example: the Reset reply arrives with success while elapsedRealtime is 100000. Today the user sees the success toast, and a tap at 130500 opens the confirmation and sends a new request that most likely times out. With the change, m_lRestartEnd becomes 160000. At 130500 the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30, so the dialog reads the please-wait text followed by "30s". No request is sent. At or after 160000 the left value is at most 0, the countdown closes the dialog, and the next tap opens the confirmation again.

A second example: the request goes out and NetManage delivers only a 41222 whose label is "Host". Today the dialog stays up indefinitely, and a tap after onStop would send again. With the change, the mismatched label is still ignored. Thirty seconds after sending, m_runReplyGuard finds m_bRebootPending true, clears it, closes the dialog and shows the timeout toast, and the row is idle again.

Some edge cases. The back path sets mIsActivityFinished, so later replies skip the switch and the pending flag is never cleared. That is harmless because the activity is finishing, and onDestroy removes the guard anyway. A 12287 arriving after the Reset reply finds the flag already false. clearRebootPending is idempotent, so only the existing toast logic runs. onStop still dismisses the dialog, and its comment and the file's header comment need to describe the pending and restart behaviour.

The MainGridViewSettingActivity launch and the test that checks the started component's class name are unaffected, because the class name and the way it is started do not change. Tests should pin down four things. A tap on the reboot row while pending does not produce a second confirmation. After a simulated 41222 success document, the row shows the countdown text and not the confirmation. Advancing the clock past 60 seconds returns the row to the confirmation. Advancing the main looper 30 seconds with no reply dismisses the dialog and shows the timeout toast.

@@ -2,8 +2,10 @@
  * Shows two settings rows: one opens SettingAboutVersionActivity, and the other asks for
  * confirmation and then sends a reboot request through NetManage. A LoadingDialog stays up while
  * the request is pending. m_Handler closes it and shows a toast when a "Reset" reply or a timeout
- * arrives. The handler registration with NetManage is cleared in onDestroy, and the wait dialog is
- * dismissed in onStop.
+ * arrives, and a local wait closes it with the timeout toast if neither comes in time. Only one
+ * request is out at a time, and after a successful reply the reboot row shows a restart countdown
+ * instead of sending again until the host has had time to come back. The handler registration
+ * with NetManage is cleared in onDestroy, and the wait dialog is dismissed in onStop.
  */
 package com.miledor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
     private static String thirdLabelSet = "Reset";   
     private static String secondLabel = "Host";
     private LoadingDialog m_dialogWait = null;  
+    /** Time allowed for the Reset reply before the request is given up locally. */
+    private static final long REBOOT_REPLY_WAIT_MS = 30 * 1000;
+    /** Time the host is given to restart after a successful reboot reply. */
+    private static final long REBOOT_RESTART_MS = 60 * 1000;
+    private static final String STATE_RESTART_END = "setting_others_restart_end";
+    /** True from the confirm button until a Reset reply, a timeout or the local wait runs out. */
+    private boolean m_bRebootPending = false;
+    /** elapsedRealtime at which the host is expected back; 0 when no restart is running. */
+    private long m_lRestartEnd = 0;
     /**
      * Maps a list position, written as a string, to the screen that position opens; only key "0"
      * is ever added.
@@ -69,14 +81,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				// Position 0 looks up its target class in mHmGoToClass and position 1 opens the
-				// reboot confirmation; the list has no other position.
+				// reboot confirmation, or shows the pending wait or the restart countdown instead;
+				// the list has no other position.
 				if(position == 0){
 	        		Intent intent = new Intent();
 	        		intent.setClass(SettingOthersActivity.this, mHmGoToClass.get(String.valueOf(position)));
 	        		startActivity(intent);
 	                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	        	}else if(position == 1){
-	        		showUserDialog();  
+	        		if (m_bRebootPending) {
+	        			// A request is already out; show its wait again instead of sending another.
+	        			m_dialogWait.setText(getString(R.string.all_please_wait));
+	        			m_dialogWait.show();
+	        		} else if (getRestartSecondsLeft() > 0) {
+	        			showRestartWait();
+	        		} else {
+	        			showUserDialog();
+	        		}
 	        	}
 			}
 		});
@@ -94,6 +115,10 @@
 		// Built once here so the confirm button and the handler share the same instance; it is
 		// shown only after a reboot request.
 		m_dialogWait = new LoadingDialog(this);
+
+		// Only the restart window survives recreation; see onSaveInstanceState.
+		if (savedInstanceState != null)
+			m_lRestartEnd = savedInstanceState.getLong(STATE_RESTART_END, 0);
 	}
 	
 	public void showUserDialog() {
@@ -112,10 +137,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
-				// The wait dialog stays up until the Reset reply, a timeout or the screen stops.
+				// Two confirmations may have been opened; only the first one sends.
+				if (m_bRebootPending || getRestartSecondsLeft() > 0)
+					return;
+				m_bRebootPending = true;
+				// The wait dialog stays up until the Reset reply, a timeout, the local wait running
+				// out or the screen stopping.
 				NetManage.getSingleton().reqReboot(m_Handler);
 				m_dialogWait.setText(getString(R.string.all_please_wait));
 				m_dialogWait.show();
+				m_Handler.removeCallbacks(m_runReplyGuard);
+				m_Handler.postDelayed(m_runReplyGuard, REBOOT_REPLY_WAIT_MS);
 			}
 		});
 		CustomDialog m_dialog = m_dialogBuilder.create();
@@ -127,16 +159,52 @@
 	protected void onDestroy() {
 		// Clears the handler registration with NetManage before the activity is torn down.
 		NetManage.getSingleton().unRegisterHandler();
+		m_Handler.removeCallbacks(m_runReplyGuard);
+		m_Handler.removeCallbacks(m_runRestartCountdown);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		// After a dismiss on stop, a later reply finds the dialog not showing and skips its own
-		// dismiss.
+		// dismiss. A pending request stays pending, and the restart countdown stops ticking
+		// until the row is tapped again.
 		if (m_dialogWait != null)
 			m_dialogWait.dismiss();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the restart window is kept: a pending request's reply goes to this instance's
+		// handler, which is unregistered in onDestroy, so a recreated screen could never clear it.
+		if (getRestartSecondsLeft() > 0)
+			outState.putLong(STATE_RESTART_END, m_lRestartEnd);
+	}
+
+	private void clearRebootPending() {
+		m_bRebootPending = false;
+		m_Handler.removeCallbacks(m_runReplyGuard);
+	}
+
+	/** Whole seconds, rounded up, until the host is expected back; 0 when no restart is running. */
+	private int getRestartSecondsLeft() {
+		if (m_lRestartEnd == 0)
+			return 0;
+		long lLeft = m_lRestartEnd - SystemClock.elapsedRealtime();
+		return lLeft <= 0 ? 0 : (int) ((lLeft + 999) / 1000);
+	}
+
+	private String getRestartText(int iSecondsLeft) {
+		return getString(R.string.all_please_wait) + " " + iSecondsLeft + "s";
+	}
+
+	private void showRestartWait() {
+		m_dialogWait.setText(getRestartText(getRestartSecondsLeft()));
+		m_dialogWait.show();
+		m_Handler.removeCallbacks(m_runRestartCountdown);
+		m_Handler.postDelayed(m_runRestartCountdown, 1000);
 	}
 
 	private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -149,25 +217,29 @@
 			if(!mIsActivityFinished){
 				switch (msg.what) {
 				case 12287: // network timeout
+					clearRebootPending();
 					if (m_dialogWait != null && m_dialogWait.isShowing())
 						m_dialogWait.dismiss();
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					break;
 				case 41222: // XML response received
 					StructDocument stDocument = (StructDocument) msg.obj;		
-					// A reply with any other label is ignored, and the wait dialog stays up.
+					// A reply with any other label is ignored, and the wait dialog stays up until
+					// a timeout or the local wait running out.
 					if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)) {
+						clearRebootPending();
 						if (m_dialogWait != null && m_dialogWait.isShowing())
 							m_dialogWait.dismiss();
 	
 						
 						// The reply is checked under "Host" and "Reset"; success shows the
-						// reboot-success toast, and any other result shows the generic failure
-						// toast.
+						// reboot-success toast and opens the restart window, and any other result
+						// shows the generic failure toast.
 						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet);
-						if (bIsSuccess) 
+						if (bIsSuccess) {
 							UiUtil.showToastTips(R.string.setting_reboot_success);
-						else 
+							m_lRestartEnd = SystemClock.elapsedRealtime() + REBOOT_RESTART_MS;
+						} else 
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 					break;
@@ -179,4 +251,36 @@
 			return false;
 		}
 	});  
+
+	/** Gives up a request that got neither a Reset reply nor a timeout in time. */
+	private final Runnable m_runReplyGuard = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bRebootPending)
+				return;
+			m_bRebootPending = false;
+			if (m_dialogWait != null && m_dialogWait.isShowing())
+				m_dialogWait.dismiss();
+			if (!mIsActivityFinished)
+				UiUtil.showToastTips(R.string.all_network_timeout);
+		}
+	};
+
+	/** Updates the countdown text once a second while it shows, and closes it when time is up. */
+	private final Runnable m_runRestartCountdown = new Runnable() {
+		@Override
+		public void run() {
+			int iSecondsLeft = getRestartSecondsLeft();
+			if (iSecondsLeft <= 0) {
+				m_lRestartEnd = 0;
+				if (m_dialogWait != null && m_dialogWait.isShowing())
+					m_dialogWait.dismiss();
+				return;
+			}
+			if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.setText(getRestartText(iSecondsLeft));
+				m_Handler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
